Siblings in a scene tree are drawn strictly in the order they were attached. A node queued for addition always lands on top of everything already there, and the only way to place one elsewhere is to work out a raw index. Let a node say which draw layer it belongs to, so that backgrounds stay behind and overlays stay in front however late they arrive. It should also be possible to change a node's layer later, or move it to the top or bottom of its layer, without disturbing a running frame. Trees that never mention layers must behave as they do today.

What decides who covers whom is the position in the children vector. The render loop walks it from index 0 upwards and draws each child on top of the ones before it. addChild ends in children.add(child), so a new child always goes to the end and is drawn last. The queue in update() goes through the same addChild call, so a deferred addition has no say in its position either.

The one alternative is insertChild, which takes an index. That index is only right for the list at that instant, so the caller has to know how many siblings lie below the intended spot. It also does nothing for later arrivals: a pause overlay attached on Monday's level is covered as soon as an enemy is queued after it. The missing piece is a statement by the node itself about where it belongs.

I give each node an int draw layer with default 0 and keep the children vector sorted by it, lowest first. Within a layer, attachment order still decides. I prefer an integer to a fixed set of named layers, because the base class cannot know what a game wants to stack, and negative numbers give a natural place for backgrounds under ordinary nodes.

The other obvious approach is to leave the vector alone and work out the order inside render(). I reject it for two reasons. It costs something on every frame even when nothing changes, and Widget has its own final render, so a rule living only in the base render would not reach widgets. If the vector itself is in draw order, any code that walks children first to last probably gets the right picture with no change of its own.

For additions, layerEnd scans from the end past siblings with a strictly higher layer and returns the slot after the last one that is equal or lower. Take children A and B on layer 0 and add C on layer -1. Today the list becomes A, B, C and C covers both. With the new code the scan passes B and A, stops at index 0, and the list is C, A, B. If C is on layer 0, the scan stops at once at index 2, which is exactly where children.add puts it, and the method still returns true.

insertChild needs a decision, since an explicit index and a layer can disagree. I keep the index as a wish inside the layer. With A and B on layer 0 and H on layer 5, inserting a layer 5 node at index 0 gives a layer start of 2 and an end of 3, so the node goes to 2, just beneath H. Asking for 3 gives 3. When every node is on layer 0, the start is 0 and the end is the size, so every valid index comes through untouched.

An invalid index must not be quietly repaired by that clamping. Without a check, -1 would become 0 and a mistake that fails today would start to succeed. So I only clamp when the index lies between 0 and the current size inclusive; anything else reaches insertElementAt as it was passed and fails there as it does now.

Changing the layer of a node that is already attached is the delicate part. The render loop reads children by live index, so moving an element from inside a draw call could skip one sibling or draw another twice. The class already defers structural changes through queues drained at the start of update(), and I follow that: the node registers with its parent, and the parent applies the move after its additions and before it copies the children for the update pass. The price is that a change requested from a child's own update shows up one parent update later, the same delay the queues already have.

Applying the queue has a trap. Re-inserting each moved node with layerEnd would rely on the rest of the list being sorted, and it may not be. Suppose B on layer 5 is followed by U, whose layer has just dropped from 5 to 0, and a layer 3 node is added before the move is settled. The scan sees U at the end and appends the newcomer, so taking U out leaves 5 before 3. I therefore push each moved node to one end of the list and finish with a full sort by layer. Collections.sort is stable, so siblings that did not move keep their relative order.

That scheme also gives movement within a layer almost for free. A node appended before the stable sort ends up last in its layer, hence on top; one put at index 0 ends up first, hence at the bottom. With A, B and C all on layer 0, moving A to the top gives B, C, A, and moving C to the bottom gives C, A, B. One boolean on the node records which end was asked for, and changing the layer counts as a move to the top of the new one.

Several requests before one update need a clear rule, and the last one wins. A node that registers again is first taken out of its parent's queue, so it appears once, at its latest position and with its latest direction. If A and then B both ask for the top of the same layer, B ends up above A. A node without a parent simply stores its layer, and addChild reads it on attachment. If a queued node is no longer among the children when the queue is applied, children.remove returns false and the entry is dropped.

Update order follows the vector too. As the class comment says, children are updated from last to first, so a node on a higher layer is now updated before those below it, whatever order they were attached in. That matters together with abortRequested, which stops the remaining children: something in front gets its chance first, which is what an overlay wants. It is a visible consequence only for trees that use layers, and I mention it beside the new setter.

Widget also overrides addChild with a final method of its own. I expect it ends up in the base version, in which case widgets are placed by layer on arrival, but that still has to be checked. The vector is public as well, so code that writes to it directly can break the order; the next applied order change sorts it again. Setting or asking for a move on an attached node depends on its parent field, which addChild and insertChild both set. The comparator avoids subtraction, so extreme layer values cannot overflow into the wrong sign.

Tests should first pin the compatible case: with no layers set, additions append, insertChild honours each valid index, and -1 or size plus one still throws. Then they should cover a low layer queued late, an insert clamped to its layer from both sides, and a layer change that leaves children alone until the parent's update() runs. The mixed case with a pending drop from 5 to 0 and a layer 3 addition deserves its own test, as does a node asking for the bottom and then the top before a single update.

@@ -1,7 +1,8 @@
 /*
  * Base node of a scene tree. render() draws a visible node and then its children depth first, and
- * skips the whole subtree when the node is hidden. update() applies queued removals and then
- * queued additions, updates the children from last to first, runs the running animation tasks and
+ * skips the whole subtree when the node is hidden. Children are kept in draw order, sorted by
+ * their draw layer. update() applies queued removals, queued additions and then queued order
+ * changes, updates the children from last to first, runs the running animation tasks and
  * finally calls onUpdate(). handleMessage maps numeric codes to the activity, the sound manager or
  * a list of click actions.
  */
@@ -10,10 +11,23 @@
 import cn.zx.android.client.engine.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class SceneNode {
+	/**
+	 * Sorts siblings by draw layer, lowest first. The layers are compared without subtracting, so
+	 * extreme values cannot overflow.
+	 */
+	private static final Comparator<SceneNode> LAYER_ORDER = new Comparator<SceneNode>() {
+		public int compare(SceneNode a, SceneNode b) {
+			if (a.drawLayer == b.drawLayer)
+				return 0;
+			return a.drawLayer < b.drawLayer ? -1 : 1;
+		}
+	};
 	public  String label;
 	public  Listener listener;
 	public SceneNode parent;
@@ -27,17 +41,30 @@
 	public Vector animations;	
 	//表示节点是否可见
 	private boolean visible;
+	/**
+	 * In draw order: sorted by draw layer, lowest first. Code that changes this list directly has
+	 * to keep that order itself.
+	 */
 	public Vector children;
 	//待移除节点队列
 	public Vector removeQueue;
 	//待添加节点队列
 	public Vector addQueue;
 	/**
+	 * Children waiting to be moved to the top or bottom of their draw layer by the next update().
+	 */
+	private Vector orderQueue;
+	/**
 	 * Checked between click actions under code 3; setting it during one action skips the rest.
 	 */
 	protected boolean interrupted = false;
 	private Hashtable attributes = null;
 	private ArrayList messages = null;
+	private int drawLayer = 0;
+	/**
+	 * Which end of its layer this node goes to while it waits in the parent's orderQueue.
+	 */
+	private boolean toLayerBottom = false;
 	public SceneNode()
 	{
 		this.listener = null;
@@ -48,6 +75,7 @@
 		this.children = new Vector();
 		this.removeQueue = new Vector();
 		this.addQueue    = new Vector();
+		this.orderQueue  = new Vector();
 	}
 	
 	/**
@@ -100,13 +128,17 @@
     
     /**
      * Uses the same duplicate check as addChild. The index must lie between 0 and the current
-     * size.
+     * size. It is honoured within the child's draw layer: an index outside that layer is moved to
+     * the nearest position inside it.
      */
     public boolean insertChild(SceneNode child, int index)
     {
         if(children.contains(child))
             return false;
         child.parent = this;
+        // An invalid index is passed on as it is, so that it still fails.
+        if(index >= 0 && index <= children.size())
+            index = Math.max(layerStart(child.drawLayer), Math.min(index, layerEnd(child.drawLayer)));
         children.insertElementAt(child, index);
         return true;
     }
@@ -116,6 +148,7 @@
         if(visible)
         {
             onDraw(cp);
+            // First to last, so the last child of the highest layer ends up on top.
             for(int i = 0; i < children.size(); i++)
                 ((SceneNode)children.get(i)).render(cp);
         }
@@ -126,7 +159,31 @@
         if(children.contains(child))
             return false;
         child.parent = this;
-        return children.add(child);
+        // On top of its own layer, below all higher ones.
+        children.insertElementAt(child, layerEnd(child.drawLayer));
+        return true;
+    }
+    
+    /**
+     * Index of the first child whose layer is not below the given one.
+     */
+    private int layerStart(int layer)
+    {
+        int index = 0;
+        while(index < children.size() && ((SceneNode)children.get(index)).drawLayer < layer)
+            index++;
+        return index;
+    }
+    
+    /**
+     * Index just after the last child whose layer is not above the given one.
+     */
+    private int layerEnd(int layer)
+    {
+        int index = children.size();
+        while(index > 0 && ((SceneNode)children.get(index - 1)).drawLayer > layer)
+            index--;
+        return index;
     }
     
     public void onUpdate()
@@ -151,6 +208,7 @@
         }
 
         addQueue.clear();
+        applyOrderQueue();
         // Children are copied first so that a child's update can change the children list without
         // disturbing this loop.
         SceneNode temp[] = new SceneNode[children.size()];
@@ -174,6 +232,74 @@
         onUpdate();    	
     }
     
+    private void applyOrderQueue()
+    {
+        if(orderQueue.isEmpty())
+            return;
+        for(SceneNode node : (Vector<SceneNode>)orderQueue) {
+            // Nodes that have left this parent in the meantime are skipped.
+            if(children.remove(node))
+            {
+                if(node.toLayerBottom)
+                    children.insertElementAt(node, 0);
+                else
+                    children.add(node);
+            }
+        }
+
+        orderQueue.clear();
+        // The sort is stable: moved nodes end up at the chosen end of their layer and all other
+        // siblings keep their relative order.
+        Collections.sort((Vector<SceneNode>)children, LAYER_ORDER);
+    }
+    
+    /**
+     * Siblings on a higher layer are drawn later, so in front, and are updated earlier. The
+     * default is 0 and negative layers are allowed. An attached node moves to the top of its new
+     * layer at the parent's next update().
+     */
+    public final void setDrawLayer(int layer)
+    {
+        if(drawLayer == layer)
+            return;
+        drawLayer = layer;
+        moveToLayerTop();
+    }
+    
+    public final int getDrawLayer()
+    {
+        return drawLayer;
+    }
+    
+    /**
+     * Puts this node in front of the siblings on its layer at the parent's next update(). The last
+     * request before that update wins. Without a parent this does nothing.
+     */
+    public final void moveToLayerTop()
+    {
+        toLayerBottom = false;
+        queueOrderChange();
+    }
+    
+    /**
+     * Same as moveToLayerTop, but behind the siblings on its layer.
+     */
+    public final void moveToLayerBottom()
+    {
+        toLayerBottom = true;
+        queueOrderChange();
+    }
+    
+    private void queueOrderChange()
+    {
+        if(parent != null)
+        {
+            // Queue again at the end, so that the latest request is applied last.
+            parent.orderQueue.remove(this);
+            parent.orderQueue.add(this);
+        }
+    }
+    
     public final boolean isVisible() {
         return visible;
     }
